On the login page, pressing login again with the same username, password and save choice does nothing, even when the previous try failed only because there was no connection. The user has to alter a field before the app contacts the server again, and the old error stays on display while that new try runs.

Let the user repeat an unsuccessful login with unchanged input, and clear the previous error whenever a new request starts. Pressing login repeatedly with unchanged input must not send anything extra while the request is running or after it has succeeded.

The click handler in LoginController does one thing: it stores a new LoginData in loginData. The LaunchedEffect that sends the request is keyed on loginData, so it restarts only when that key changes. LoginData is a data class, as the comment above the effect points out, so two clicks with the same three values produce equal keys. The second click therefore starts nothing. That suits a double click, but it is wrong once the first request has ended in an error.

Take a user who enters "lift7" and "abc" with save switched off while the phone is offline. The first click changes loginData from LoginData("", "", false) to LoginData("lift7", "abc", false), the effect runs, and the outcome is a connection error. The phone comes back online and the user clicks again. Under the present lines the handler stores another LoginData("lift7", "abc", false), which equals the old one, so no request leaves the device and the error remains. The only way out is to change a value, for instance by toggling save.

The cause is that the key describes what is sent, while the effect should restart on the decision to send. I want a key that changes with each accepted click, so I add a counter, loginAttempt, and key the effect on it alone. In the example, the first click takes loginAttempt from 0 to 1 and the second click takes it from 1 to 2, so the same credentials go out again. loginData stays as the holder of the values, and the effect still reads them from there.

A counter raised on every click would be too eager. LaunchedEffect cancels its running coroutine when the key changes, so an impatient double click would abandon the first request and send a second one with identical content. Today the equal key prevents that, and I want to keep that protection. The handler therefore accepts a click only if the input differs from loginData or if loginState shows that the last request has ended without a login.

That second condition needs loginState to tell a finished request from a running one. At present the effect goes straight from the emptiness check to building the form fields, so an earlier error would still be in loginState while the next request is under way. I set loginState to LoginState.None before the fields are built. None then covers both the time before the first click and a running request, and in both cases unchanged input is ignored. This saves me a separate flag for a running request, which would have to be reset correctly when the effect is cancelled.

The reset also matters for the user. If the second attempt fails in the same way as the first, assigning an equal value to loginState changes nothing, so LoginScreen could not tell that anything had happened. Going through None gives it a real change each time, and it probably shows no message for None, since that is also the initial value. The reset applies to attempts with changed input too, so an old error no longer sits there while corrected credentials are being checked.

I put the reset inside the emptiness check rather than in the click handler. If the user clears the password after an error and clicks, the input differs, loginAttempt rises and the effect restarts, but the check fails and nothing is sent. The error then stays, as it does now, because no new request has replaced it. There is a short moment between an accepted retry and the restart of the effect in which loginState still holds the error. A second click in that moment can raise the counter again, but the worst result is one more restart, and usually both increments end up in the same recomposition.

The decision which states allow a repeat goes into a small private extension on LoginState, allowsRetry. It returns true for NoConnection, Failed and WrongUsernameOrPassword, and false for everything else. I include WrongUsernameOrPassword because the account may have been corrected on the server in the meantime, and because a user who presses login again expects an answer. Success is left out: onLogin has already been called for it, and a further click with the same input should not call it again.

Adding the counter to LoginData would also make the keys differ, but that class is declared elsewhere, and a counter is not part of what the user typed. Resetting loginData to empty values after a failure would work as well, but it would restart the effect an extra time only to fall through the emptiness check. The signature of LoginController stays as it is, so callers have nothing to adapt. The header comment and the comment above the effect both describe loginData as the key, so they have to change with the code.

A test should pin down four cases. Unchanged input after a connection error sends a second request, and loginState passes through None before the new outcome arrives. Unchanged input during a running request sends nothing more. Unchanged input after Success sends nothing and does not call onLogin again. Changed input during a running request still replaces that request. DataFormControl is called directly from the composable, so such a test probably needs a local server or a way to substitute that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow: LoginScreen collects a username, password and save choice, and storing them
- * in loginData restarts the LaunchedEffect keyed on that value. The effect posts the credentials
- * as form fields to the login endpoint and maps the outcome to a LoginState that LoginScreen
- * shows. Only a four-field reply builds a Teams passed to onLogin.
+ * Runs the login flow: LoginScreen collects a username, password and save choice, and an accepted
+ * click stores them in loginData and raises loginAttempt, which restarts the LaunchedEffect keyed
+ * on that counter. The effect clears the previous outcome, posts the credentials as form fields to
+ * the login endpoint and maps the result to a LoginState that LoginScreen shows. Only a four-field
+ * reply builds a Teams passed to onLogin.
  */
 package org.soldavel.elevators.controller
 
@@ -24,6 +25,10 @@
 
 /**
  * The Login page, where the user enters his/her username and password.
+ *
+ * After an unsuccessful attempt the user can press login again without changing anything, and the
+ * same credentials are sent once more. A repeated click with unchanged input is ignored while its
+ * request is still running and after it has succeeded.
  * */
 @Composable
 fun LoginController(modifier: Modifier = Modifier, onLogin: (Teams) -> Unit) {
@@ -31,17 +36,30 @@
     // The empty initial value lets the first effect run pass the emptiness check without sending
     // anything.
     var loginData by remember { mutableStateOf(LoginData("", "", false)) }
+    // Counts the accepted clicks and is the key of the effect below. It changes even when the
+    // credentials do not, which is what lets the same input be sent again.
+    var loginAttempt by remember { mutableStateOf(0) }
     LoginScreen(
         modifier = modifier,
         loginState = loginState,
         onLoginClick = { userName, password, save ->
-            loginData = LoginData(userName,password,save)
+            val newData = LoginData(userName, password, save)
+            // Unchanged input is accepted again only when its last request has ended without a
+            // login. While a request is running loginState is None, so a double click does not
+            // cancel it and send the same credentials twice.
+            if (newData != loginData || loginState.allowsRetry()) {
+                loginData = newData
+                loginAttempt++
+            }
         }
     )
-    // The effect restarts only when the key changes; since LoginData is a data class, a new click
-    // with the same three values keeps an equal key and starts no request.
-    LaunchedEffect(loginData) {
+    // Every accepted click raises loginAttempt and so restarts the effect, which cancels the
+    // request of the previous attempt if that one is still running.
+    LaunchedEffect(loginAttempt) {
         if (loginData.userName.isNotEmpty() && loginData.password.isNotEmpty()) {
+            // Clear the outcome of the previous attempt. This marks the request as running, and
+            // LoginScreen sees a change even when the new attempt ends in the same way.
+            loginState = LoginState.None
             val sendData = listOf(
                 FormData(name = "user", value = loginData.userName),
                 FormData(name = "pass", value = loginData.password)
@@ -95,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the last request has ended without a login, so that sending the same credentials
+ * again can give a different result.
+ *
+ * None covers both the time before the first click and a request that is still running, and after
+ * Success onLogin has already been called, so neither of them allows a repeat.
+ */
+private fun LoginState.allowsRetry(): Boolean = when (this) {
+    LoginState.NoConnection,
+    LoginState.Failed,
+    LoginState.WrongUsernameOrPassword -> true
+
+    else -> false
+}
